The error-code tests for the Netease checker promise more than they check. The token test claims a message_code holding token_invalid gives 11401 "whatever error_code says", but it only tries error_code 401. A checker that derived the code from error_code, or that mapped any 401 to 11401, would still pass every test here. The tests should show that 11401 and the sign-in screen come from message_code alone, and that a plain 401 keeps its own code. Otherwise a regression in the token-expiry handling could go unnoticed.

Two tests cover the codes the error checker gives. tokenInvalidBecomes11401AndOpensSignIn feeds one reply with message_code "user_token_invalid" and error_code "401". It asserts 11401, then passes the exception to showError and reads the started intent. otherErrorsCarryTheirErrorCode feeds one reply with message_code "no_right" and error_code "403" and asserts 403. Each case holds up on its own. Together they still leave the rule in the javadoc almost unchecked.

The trouble is the choice of 401 in the only token case. 11401 shares its last three digits with 401. A checker that adds 11000 to error_code whenever message_code mentions token_invalid returns 11401 for this reply, so it passes. A checker that ignores message_code and maps error_code 401 to 11401 also passes the token test. It passes the other-errors test too, because that test uses 403. The comment "the code expected is 11401, not 401" only rules out the crudest mistake. Neither wrong mapping is excluded, so the phrase "whatever error_code says" is not backed by any assertion.

Here is one input under both kinds of checker. With message_code "user_token_invalid" and error_code "403", the documented rule gives 11401. The offset checker gives 11403, and today nothing asks. The opposite case is message_code "no_right" and error_code "401". The documented rule says any other error carries its error_code, so 401. The 401-based checker gives 11401, and again nothing asks today. Each of these replies separates the right rule from one of the wrong ones, so both belong in the tests.

I want to keep the existing assertions exactly as they are. The first token reply stays a literal, and the 403 case in the other test stays as written. I only add cases beside them. Nothing here loosens a check. The fresh cases need replies that differ only in their three fields. Writing each one as a hand-escaped JSON literal is tiresome and easy to get wrong. So I add a small private helper below errorOf that builds the reply from error, message_code and error_code, in the same key order the existing literals use. It joins the strings and nothing more, so it cannot hide a mistake of its own.

In the token test, three more assertions follow the first one. error_code "403" must give 11401, not 11403. error_code "500" must give 11401, not 11500. With two unrelated codes, no fixed offset can match both by chance. The third uses a message_code that is just "token_invalid". The javadoc says "holding" token_invalid, and the bare word is the plainest thing that holds it. I choose not to probe forms such as a suffix after token_invalid. The documented rule is about holding the word, and the simpler cases already pin down what this task is about: error_code must not decide the outcome.

The sign-in half of the token test needs the same treatment. Today it checks the intent only for the 401 reply. showError probably decides on the 11401 code rather than on the raw reply, but the test should not lean on that guess. So I take the error from a token reply with error_code "403", hand it to showError with a null activity as before, and read the next started activity. It must again be NeteaseAuthActivity with token_expire set.

getNextStartedActivity takes intents from the shadow's queue one at a time. The first read still gets the intent from the 401 error and the second read gets the one from the 403 error, so the two checks do not step on each other. I give the second intent its own local name so the first read and its assertions stay as they are.

In the other-errors test, two assertions follow the 403 one. message_code "no_right" with error_code "401" must give 401. That is the case that catches a checker keyed on 401. A reply with error_code "500" and no token_invalid must give 500, which shows the code passes through for a server-side error as well as a client-side one.

I considered a fourth case, with token_invalid placed in the "error" field instead of message_code, to show that only message_code counts. The javadoc names message_code but says nothing about token_invalid in the "error" field. Asserting on that would mean inventing behaviour, so I leave that case out.

The comments have to keep up. The class header describes what errorOf and the token test do. I add a sentence saying the code tests pair each message_code with more than one error_code, so that a fixed 11401 cannot be confused with a code derived from error_code. The token test's javadoc gains a sentence saying the code stays 11401, and sign-in still opens, when error_code is not 401. The other test's javadoc says the error_code is carried even when it is 401. The new assertions get short comments in the file's style, some saying which wrong mapping they exclude. The comments that stay stay true: the first reply still says 401, and the fail comment in errorOf is untouched.

The helper is private and the new assertions live inside existing test methods, so nothing outside the class changes. The method names stay the same, and so do the assertions that were already there. Every reply the helper builds is an object with an error key. errorOf therefore finds an exception for each, and if the checker ever stopped throwing for one of them, fail("no error") reports it clearly. The test tolerates the documented mapping from message_code and error_code. A rule that adds a fixed offset to error_code for the token outcome, or that turns a bare 401 into 11401, now fails.

@@ -1,6 +1,8 @@
 /*
  * Checks the Netease error checker and status parser on literal replies, with no server. errorOf
- * runs ErrorChecker.checkError and returns the AdapterException it throws. The token test hands
+ * runs ErrorChecker.checkError and returns the AdapterException it throws. The code tests pair
+ * each message_code with more than one error_code, so that a fixed 11401 cannot be confused with a
+ * code derived from error_code. The token test hands
  * that exception to NeteaseMblogAdapter.showError and reads the started sign-in intent from the
  * application shadow. The parser tests check where retweet texts, reply texts and 126.fm picture
  * links end up on each Microblog.
@@ -39,7 +41,10 @@
         ErrorChecker.checkError("{\"id\":\"1\"}");
     }
 
-    /** A message_code holding token_invalid becomes 11401, whatever error_code says, and opens sign-in. */
+    /**
+     * A message_code holding token_invalid becomes 11401, whatever error_code says, and opens sign-in. The
+     * code stays 11401, and sign-in still opens, when error_code is not 401.
+     */
     @Test
     public void tokenInvalidBecomes11401AndOpensSignIn() throws Exception {
         // error_code says 401 while message_code contains token_invalid, and the code expected is
@@ -47,19 +52,36 @@
         AdapterException error = errorOf("{\"error\":\"Unauthorized\",\"message_code\":\"user_token_invalid\","
                 + "\"error_code\":\"401\"}");
         assertEquals(11401, error.getErrorCode());
+        // With error_code 403 or 500 the code is still 11401, not 11403 or 11500, so it is not worked
+        // out from error_code.
+        assertEquals(11401, errorOf(reply("Forbidden", "user_token_invalid", "403")).getErrorCode());
+        assertEquals(11401, errorOf(reply("Server Error", "user_token_invalid", "500")).getErrorCode());
+        // A message_code that is token_invalid alone holds it as well.
+        assertEquals(11401, errorOf(reply("Unauthorized", "token_invalid", "401")).getErrorCode());
         // A null activity is passed, so only the started intent is checked.
         new NeteaseMblogAdapter().showError(error, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NeteaseAuthActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("token_expire", false));
+        // A token error whose error_code is 403 opens sign-in too; the queue hands back this second
+        // intent after the first.
+        new NeteaseMblogAdapter().showError(errorOf(reply("Forbidden", "user_token_invalid", "403")), null);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NeteaseAuthActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("token_expire", false));
     }
 
-    /** Any other error carries its error_code. */
+    /** Any other error carries its error_code, even when that is 401. */
     @Test
     public void otherErrorsCarryTheirErrorCode() {
         // A message_code without token_invalid leaves the numeric error_code, 403.
         assertEquals(403, errorOf("{\"error\":\"Forbidden\",\"message_code\":\"no_right\",\"error_code\":\"403\"}")
                 .getErrorCode());
+        // error_code 401 alone is no token error: without token_invalid in message_code it stays 401,
+        // not 11401.
+        assertEquals(401, errorOf(reply("Unauthorized", "no_right", "401")).getErrorCode());
+        // A server-side error_code passes through the same way.
+        assertEquals(500, errorOf(reply("Server Error", "no_right", "500")).getErrorCode());
     }
 
     /** A retweet quotes the root status's text, a reply the text it answers. */
@@ -109,4 +131,10 @@
         fail("no error");
         return null;
     }
+
+    /** Builds an error reply with its three fields in the order the replies above use. */
+    private static String reply(String error, String messageCode, String errorCode) {
+        return "{\"error\":\"" + error + "\",\"message_code\":\"" + messageCode + "\",\"error_code\":\""
+                + errorCode + "\"}";
+    }
 }
